Assembling a pod today means the caller already knows every block that belongs to it and the area those blocks fill. Anyone who only has one block of a structure, such as the one a player points at, must search the world themselves and decide what to do with terrain, unloaded chunks and runaway searches. We want to assemble a pod from everything attached to a given block, with the caller deciding which blocks count and how many are acceptable. A structure that cannot be gathered whole must leave the world alone. Existing assembly calls must behave as before.

The present entry point for building is `assemble`, which takes a level, a pivot, an `Iterable<BlockPos>` and a `BoundingBox`, wraps the box in a `BlockBounds` and passes everything to `Assembly.make`. It is a plain hand-over: the blocks are whatever the caller says they are. The only help on offer is `areaAround`, which turns a known collection of blocks into a box grown by one on every side.

So the hard half of the job is left to the caller. In practice a player or a command has one block, not a list, and the list has to come from walking outward through neighbours. That walk is easy to get subtly wrong: it can run off into the landscape, pull in chunks that are not loaded, or stop early and hand over half a structure. It belongs next to the methods that consume its result.

I split the work into two public methods. `joined` does the search and returns the blocks, and `assembleJoined` runs it from the pivot, computes the area with `areaAround` and calls the existing `assemble`. Keeping the search separate lets a caller preview or count a structure before committing to it, and lets it run on any `Level`, while assembling still needs a `ServerLevel`. The alternative of putting a search inside `assemble` itself would change what existing callers get for the list they pass, so I leave that method's signature and body alone and only extend its comment.

What counts as attached is a judgement that depends on the feature using it. One caller wants everything solid, another wants planks but not dirt. I take a `Predicate<BlockState>` rather than fixing a rule here. The one rule I do impose is that air never joins, whatever the predicate says, because a predicate that is true for everything would otherwise spread through open sky. Only faces count as contact; blocks touching at an edge or corner do not join, which keeps the rule easy to state and limits each block to six neighbours.

The limit is the guard against terrain. A hut standing on the ground, searched with a predicate that accepts stone and dirt, is attached to the whole landscape. When one more block would join and the found set already holds `limit` blocks, the search gives up and returns null. Exactly `limit` blocks are therefore fine, and a limit of zero or below refuses any joining pivot. I prefer refusing to returning the first `limit` blocks, since a truncated structure would be torn out of its surroundings at an arbitrary line.

Unloaded chunks need the same treatment. Calling `getBlockState` on a server level for a chunk that is not loaded may load it on the spot, which is a poor thing for a search to do many times over. I check `hasChunk` for the cell's chunk column first and give up with null if it is absent. This is deliberately cautious: a structure whose last block sits against the border of an unloaded chunk is refused even if the cell beyond is air, because the search has no way to know that. The comment says so. Cells above or below the build height are a different case. The column check looks only at x and z, so they reach `getBlockState`, which answers with air there, and the search simply ends.

I distinguish two kinds of nothing in `joined`. An empty set means the start itself does not join, and null means the structure could not be gathered whole. A caller showing a message to a player wants to tell these apart. `assembleJoined` folds both into null, since either way there is no pod, and it returns before `assemble` or `areaAround` is reached. That matters for the empty case too: I do not want to lean on what `areaAround` does with no blocks, which a geometry test already exercises with an empty list, and its body stays as it is.

Take a beam of three blocks at (0, 64, 0), (1, 64, 0) and (2, 64, 0) with air all round in loaded chunks. Under the present lines the caller must list all three and ask `areaAround` for the box, which by its comment runs from (-1, 63, -1) to (3, 65, 1). With the new method and a limit of 3, the pivot (0, 64, 0) alone is enough: the search finds the same three blocks, and the same box goes to `assemble`. With a limit of 2 the third block arrives when the set already holds two, so the result is null and nothing is assembled.

For a second input, put the pivot at (0, 70, 0) in open air. Today a caller who passes that position as the only block hands it straight on to `Assembly.make`. The new search reads the state, sees air, skips it, and ends with an empty set, so `assembleJoined` returns null.

On the mechanics, I keep a `seen` set beside the found one, so each cell is read and tested at most once even though it may border several joined blocks. The queue gives breadth-first order, and a `LinkedHashSet` preserves it, so the start comes first and the result is the same on every run for the same world. The start is made immutable up front, because a caller may well hand in a mutable position that it moves later, and that must not corrupt a hash set.

One point still has to be checked: a pivot inside an existing pod. The search works on block positions and does not consult pods at all, so it should walk that pod's own cells. Whether assembling from there is sensible is up to `Assembly.make`, exactly as it is for `assemble` now.

Tests should pin down the limit at exactly the structure's size and at one less, an air pivot giving an empty set, a predicate that accepts everything still stopping at air, and two blocks touching only at an edge staying separate. A structure reaching an unloaded chunk should yield null, and the refused cases should leave the blocks in place.

@@ -7,21 +7,31 @@
 import dev.samp.sampphysics.world.Where;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3dc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Finding pods: the pods of a level, the pod at a place, the pod an entity stands on,
- * and assembling new pods.
+ * and assembling new pods, from a known set of blocks or from whatever is attached to one
+ * block.
  */
 public final class Pods {
 
@@ -97,14 +107,72 @@
         return (Iterable<Pod>) found;
     }
 
-    /** Assembles a pod from the given blocks around a pivot, within the given area. */
+    /**
+     * Assembles a pod from the given blocks around a pivot, within the given area. When only one
+     * block of the structure is known, use {@link #assembleJoined}.
+     */
     public static ServerPod assemble(ServerLevel level, BlockPos pivot,
                                      Iterable<BlockPos> blocks, BoundingBox bounds) {
         return Assembly.make(level, pivot, blocks, new BlockBounds(bounds));
+    }
+
+    /**
+     * Assembles a pod from the pivot and every block joined to it, as found by {@link #joined}.
+     *
+     * @param joins which blocks belong to the structure; air never does
+     * @param limit the most blocks the pod may have
+     * @return the new pod, or {@code null} when the pivot does not join or the structure cannot be
+     *         gathered whole; the world is then left as it was
+     */
+    public static @Nullable ServerPod assembleJoined(ServerLevel level, BlockPos pivot,
+                                                     Predicate<BlockState> joins, int limit) {
+        Set<BlockPos> blocks = joined(level, pivot, joins, limit);
+        if (blocks == null || blocks.isEmpty()) {
+            return null;
+        }
+        return assemble(level, pivot, blocks, areaAround(blocks));
     }
 
     /** The bounds of the blocks, grown by one on every side. */
     public static BoundingBox areaAround(Iterable<BlockPos> blocks) {
         return BlockBounds.around(blocks).grow(1, 1, 1).boundingBox();
     }
+
+    /**
+     * The start and every block joined to it face to face, nearest steps first. Empty when the
+     * start itself does not join; {@code null} when more than {@code limit} blocks are joined or
+     * the search touches a chunk that is not loaded, even if only air lies there.
+     */
+    public static @Nullable Set<BlockPos> joined(Level level, BlockPos start,
+                                                 Predicate<BlockState> joins, int limit) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        // The caller may pass a mutable position, which must not end up in a hash set.
+        BlockPos first = start.immutable();
+        seen.add(first);
+        open.add(first);
+        while (!open.isEmpty()) {
+            BlockPos cell = open.remove();
+            // Checked before reading the state, which could otherwise load the chunk.
+            if (!level.hasChunk(cell.getX() >> 4, cell.getZ() >> 4)) {
+                return null;
+            }
+            BlockState state = level.getBlockState(cell);
+            if (state.isAir() || !joins.test(state)) {
+                continue;
+            }
+            if (found.size() >= limit) {
+                return null;
+            }
+            found.add(cell);
+            for (Direction side : Direction.values()) {
+                BlockPos next = cell.relative(side);
+                if (seen.add(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
